The frame callback in YayView mixes three jobs: keeping redraws going, working out and applying the hand's angle, and starting the next sweep. The swing limits are buried in it as locals, and the call that launches a sweep is written out twice. Please untangle this so the swing can be read and tuned easily, with the animation looking and behaving exactly as it does now.

computeScroll currently reads the percent, declares the two swing angles as locals, requests another draw, sets the hand's pivot and rotation, and then, if the scroller is finished, starts a sweep in the opposite direction. None of this is wrong, but the part that decides whether the animation continues is interleaved with the part that positions the hand. The angles are also the only tuning values of the swing that sit inside the method, while the pivot and the interpolator are already named ANIM_ constants. On top of that, startAnim and the restart branch each spell out the same startScroll call with the same interpolator, differing only in the direction flag.

I want computeScroll to read as a short sequence: take the percent, ask for the next frame, place the hand, and turn round when the sweep is done. Placing the hand goes into swingHand, which takes the percent, and launching a sweep goes into startSweep, which takes the direction. The angles become ANIM_ANGLE_START and ANIM_ANGLE_END next to the pivot constants. Both helpers are private, so startAnim keeps its signature and callers have nothing to adapt.

I considered setting the pivot once, when the hand view is looked up, because its values never change between frames. That would touch the view before any animation has started and move the point at which a missing hand view fails, which is more than a tidy-up should do. So the pivot stays beside the rotation and is still applied on every frame. I also considered letting startSweep call invalidate, but computeScroll has already requested a draw by the time it restarts, so only startAnim needs its own call. Keeping invalidate out of the helper leaves each path with the single request it makes today.

The arithmetic keeps its form, so float results are identical. With a percent of 0.25, the present lines compute -22.5 + 45 * 0.25, which is -11.25 degrees, and the new expression gives the same -11.25 from the constants. With a percent of 1 both give 22.5. If the scroller reports finished on that frame, the hand is rotated first and the sweep restarted afterwards, and that order stays: restarting first could not change the percent already read, but I see no reason to disturb it. A finished sweep whose isPositive is true is followed by startScroll with false, as now.

A test should pin down the angle at percents 0, 0.5 and 1, namely -22.5, 0 and 22.5 degrees, and check that a finished sweep restarts with the flag flipped while startAnim always begins with true. Since the scroller is created inside the view, such a test probably needs a way to substitute it, which I leave alone here. The existing comments on the linear mapping and on the reversal remain true and move along with the code they explain.

@@ -83,29 +83,36 @@
 		}
 
 		float percent = mSymmetryScroll.computePercent();
-		final float start = -22.5f;
-		final float end = 22.5f;
 
 		// Requesting another draw makes the framework call computeScroll again, which keeps the
 		// swing running frame after frame.
 		invalidate();
 
-		// swing the hand between start and end angles around its pivot
+		swingHand(percent);
+
+		// Restarting with the flipped flag reverses the sweep, so the swing repeats until
+		// stopAnimIf is called.
+		if (mSymmetryScroll.isFinished()) {
+			startSweep(!mSymmetryScroll.isPositive());
+		}
+	}
+
+	// swing the hand between start and end angles around its pivot
+	private void swingHand(float percent) {
 		this.mHandView.setPivotX(ANIM_PIVOT_X);
 		this.mHandView.setPivotY(ANIM_PIVOT_Y);
 		// Percent maps linearly onto the angle range: 0 gives -22.5 degrees, 0.5 gives 0 and 1
 		// gives 22.5.
-		this.mHandView.setRotation(start + (end - start) * percent);
+		this.mHandView.setRotation(ANIM_ANGLE_START + (ANIM_ANGLE_END - ANIM_ANGLE_START) * percent);
+	}
 
-		// Restarting with the flipped flag reverses the sweep, so the swing repeats until
-		// stopAnimIf is called.
-		if (mSymmetryScroll.isFinished()) {
-			mSymmetryScroll.startScroll(!mSymmetryScroll.isPositive(), ANIM_INTERPOLATOR);
-		}
+	// Starts one sweep in the given direction. Requesting the draw is left to the caller.
+	private void startSweep(boolean positive) {
+		mSymmetryScroll.startScroll(positive, ANIM_INTERPOLATOR);
 	}
 
 	public void startAnim() {
-		mSymmetryScroll.startScroll(true, ANIM_INTERPOLATOR);
+		startSweep(true);
 		invalidate();
 	}
 
@@ -131,6 +138,9 @@
 	 * ready before this class is first used.
 	 */
 	private static final float ANIM_PIVOT_Y = MetricsUtil.dpToPixel(LegoApp.ctx(), 90);
+	// Hand rotation in degrees at percent 0 and at percent 1.
+	private static final float ANIM_ANGLE_START = -22.5f;
+	private static final float ANIM_ANGLE_END = 22.5f;
 	private static final Interpolator ANIM_INTERPOLATOR = new LinearInterpolator();
 
 	private boolean mOnFinishInflateCalled;
